The order tests only ever submit a buy-now order. Nothing submits from the cart or from buy-again, and commission that covers only part of the total is never tried. The orders a test creates are also never told apart from the order the user already had. One check relies on the first entry of a tab, and the three pay routes are only counted, so three routes creating one order three times would pass. I want every source and the partial-commission case submitted, each created order identified by its own remark, and the missing totals and line checks on the preview pinned down.

The test class drives OrderPreviewActivity from three sources: a cart list, a single buy-now goods and a buy-again list. The previews of all three are checked. Only the buy-now source is ever submitted, though, in the commission test, the refusal test and the two payment tests. The cart and buy-again routes reach the server through the same submit button, but nothing shows that an order built from cart ids or from a buy-again list is accepted and recorded. That is the largest gap, so two new tests submit those sources. The cart goes through Alipay, which answers "支付失败" under the default PayTask.testAnswer. Buy-again goes through WeChat, which answers "微信支付失败" under the default WXAPIFactory.testAnswer. Both then check that the screen stays open and that the unpaid tab grew by one.

The second weakness is how the tests find what the server recorded. commissionCoveringTheTotalPaysAtOnce reads orders(2).get(0) and trusts that the first entry is the one it just made. eachPayRouteAnswersNotPaidAndTheOrderStaysUnpaid only counts, going from one unpaid order to four. A count cannot tell whether each route made its own order. Every submit already sends a remark, since the commission test writes "周末送货" into R.id.remark and reads it back as paid.remarks. So the natural key for an order is a remark that only that test writes. I am adding a withRemark helper. It walks a tab's list, fails if no order carries the remark, fails if two do, and returns the single match. It uses assertNull and assertNotNull, so those two static imports come in with it.

I could have kept indexing the list and assumed newest first, but nothing in the code says how the server orders a tab, and the unpaid tab already holds an order the user had before the test. Matching by remark doesn't depend on that order. The alternative of comparing ids is out, because OrderBean's fields used here are only remarks and commission, and I don't want to lean on fields these tests have never read.

Setting the remark and the commission box now happens in five tests. The commission test does it with two casts to CheckBox and EditText. A small fill helper sets the box to the given state and writes the remark. Passing false explicitly in the unpaid tests keeps them from depending on the box's starting state, which the tests never check. In the commission test, fill now runs before the WeChat platform click instead of around it. Picking the platform and filling the form don't depend on each other before submit, so the submit sees the same state.

The cart is built by hand in the first test: two CartBean objects, each with a cart_id, wrapped in List.of. The new cart tests need the same two lines, so a cart(String... ids) helper builds that list with an ArrayList, which needs its import. The first test switches to cart("1", "2"). It builds the same two-element list with cart ids "1" and "2", so its assertions are unchanged.

Partial commission is the case the existing commission test stops short of. There, 39.0 plus 8.0 express makes 47.0, which the 120.5 of commission covers, so the screen finishes with "支付成功" and no payment screen. The cart preview shows a 335.9 total with "使用佣金（可抵扣120.5）", so ticking commission on the cart still leaves money to pay. The new test ticks it, picks the union route, runs submitAndPay and expects "用户取消了支付" with the screen still open. It then looks up the order by its remark in the unpaid tab and expects a commission of 120.5. That value is an inference. The covering case records 47.0, the amount actually used, so a partly covering one probably records the whole 120.5 it could use. The commission is probably sent with the submit rather than with payment, because eachPayRoute shows the order exists although payment failed.

eachPayRoute gets a distinct remark before each of its three submits. The one screen is reused across them, so fill simply overwrites the field each time. After the count of four, all three remarks must each be found exactly once in the unpaid tab. The existing comment says the growth from one to four shows each submit created an order. I keep it and extend it to say the remarks prove three separate orders. The count assertion stays, now on a local list so the tab is fetched once for both checks.

The commission-covering test gets one more check. Once paid in full, the unpaid tab must still hold only the one order USER already had. The refusal test states that same count of one, so it is a known baseline. That pins down that a fully covered order never shows up as unpaid. The paid lookup moves from get(0) to withRemark on tab 2, and the remarks and commission checks after it stay as they are.

The refusal test checks only buy-now without a platform. I add the cart source beside it. It opens a cart preview, submits with no platform, and expects "请选择支付平台" and still one unpaid order. The previous step already left exactly that toast text as the latest one, so an unchanged check could pass on a stale toast. I call ShadowToast.reset() first, which means the assertion really reads the cart preview's own toast. The no-address half for the second login stays as it is.

The preview test for buy-now and buy-again misses two things it could state. For buy-now it checks express, subtotal and total but not the list. With goods("7", "701", 2) there is one line, and by analogy with the cart line it should show "X2". For buy-again it checks express 10.0 and subtotal 287.0 but not the total. Buy-now gives 78.0 plus 8.0 as "￥86.0", and the cart gives 335.9 plus 0.0 as "￥335.9". The same rule gives 287.0 plus 10.0, so the total label should read "￥297.0". Under the present lines a wrong buy-again total would pass unnoticed. Under the new lines it fails.

For a concrete run of the new cart test: after logging in as USER the unpaid tab holds one order. The cart preview with "放门卫室" goes through Alipay, which answers not paid. The toast is "支付失败", the screen is not finishing, orders(1) now has two entries, and exactly one carries "放门卫室". For eachPayRoute the remarks "微信下单", "支付宝下单" and "银联下单" each match once among four unpaid orders. If one route had reused another's order, a remark would be missing and withRemark would fail with a message naming it.

Edge cases: withRemark treats a null remark on an older order as a non-match, because it calls equals on the wanted string and not on the order's field. The remarks in different tests never clash, and each test seems to start from the same server state, since both the refusal test and eachPayRoute begin from one unpaid order. The paid-answers test keeps its static reset in finally. I don't add paid-tab checks there, because whether a paid WeChat or Alipay answer moves the order on the server is not something these tests have ever established.

The class comment at the top explains how tests read the server's order tabs. I add a sentence there saying that each test's orders carry their own remark and are found by it, so a reader knows why the remarks look arbitrary. No name another file relies on changes. preview, goods, in, orders, pay and submitAndPay keep their signatures. Only new static helpers and new test methods appear, and the header comment gains one sentence.

@@ -3,12 +3,15 @@
  * OrderPreviewActivity a PassObj as a sticky event, reads its labels and submits. pay runs
  * whatever payment screen a submit starts, waits for it to finish and feeds its result into the
  * preview's onActivityResult. orders reads the server's order tabs, so the tests check both what
- * the screen shows and what the server recorded.
+ * the screen shows and what the server recorded. Each order a test creates carries a remark of
+ * its own, and the test finds it by that remark among the orders the user already had.
  */
 package com.belralio.jqphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Order preview, placing the order and paying it (OrderPreviewActivity and the payment screens). */
@@ -65,6 +69,32 @@
         g.spec_key = spec;
         g.num = num;
         return g;
+    }
+
+    /** Cart lines by cart id only; the server holds goods, spec and quantity of each line. */
+    static List<CartBean> cart(String... ids) {
+        List<CartBean> lines = new ArrayList<>();
+        for (String id : ids) {
+            CartBean line = new CartBean();
+            line.cart_id = id;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The one order in the list that carries this remark. Fails when none or more than one does,
+     * so a test finds its own order however the server sorts a tab.
+     */
+    static OrderBean withRemark(List<OrderBean> orders, String remark) {
+        OrderBean found = null;
+        for (OrderBean order : orders) {
+            if (!remark.equals(order.remarks)) continue;
+            assertNull("more than one order carries " + remark, found);
+            found = order;
+        }
+        assertNotNull("no order carries " + remark, found);
+        return found;
     }
 
     /** The view with this id in the row (the nearest enclosing view) that shows the text. */
@@ -113,13 +143,16 @@
         pay(screen);
     }
 
+    /** Writes the remark and sets the commission box, as a user does before submitting. */
+    static void fill(OrderPreviewActivity screen, String remark, boolean commission) {
+        ((CheckBox) screen.findViewById(R.id.commission)).setChecked(commission);
+        ((EditText) screen.findViewById(R.id.remark)).setText(remark);
+    }
+
     @Test
     public void previewFromTheCartShowsDefaultAddressAmountsAndLines() {
         login(USER, PASSWORD);
-        CartBean one = new CartBean(), two = new CartBean();
-        one.cart_id = "1";
-        two.cart_id = "2";
-        OrderPreviewActivity screen = preview(List.of(one, two), null, null);
+        OrderPreviewActivity screen = preview(cart("1", "2"), null, null);
 
         assertEquals("张小店 13800000000", text(screen, R.id.people));
         assertEquals("北京市 北京市 东城区东直门大街1号", text(screen, R.id.address));
@@ -157,10 +190,16 @@
         assertEquals("快递：￥8.0", text(now, R.id.express));
         assertEquals("共2件商品 小计：￥78.0", text(now, R.id.count_price));
         assertEquals("￥86.0", text(now, R.id.total));
+        // The one goods makes one line, which shows its quantity like a cart line does.
+        ListView line = (ListView) now.findViewById(R.id.list_view);
+        assertEquals(1, line.getAdapter().getCount());
+        assertEquals("X2", text(line.getAdapter().getView(0, null, line), R.id.count));
 
         OrderPreviewActivity again = preview(null, null, List.of(goods("4", "401", 1), goods("3", "301", 1)));
         assertEquals("快递：￥10.0", text(again, R.id.express));
         assertEquals("共2件商品 小计：￥287.0", text(again, R.id.count_price));
+        // Buy-again adds its express the same way: 287.0 plus 10.0 gives the 297.0 total.
+        assertEquals("￥297.0", text(again, R.id.total));
         assertEquals(2, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
@@ -170,14 +209,16 @@
         // One piece costs 39.0 plus 8.0 express, 47.0, which the 120.5 of commission covers. So
         // the screen finishes without any payment screen, although a platform is picked.
         OrderPreviewActivity screen = preview(null, goods("7", "701", 1), null);
-        ((CheckBox) screen.findViewById(R.id.commission)).setChecked(true);
+        fill(screen, "周末送货", true);
         screen.findViewById(R.id.weixinpay).performClick();
-        ((EditText) screen.findViewById(R.id.remark)).setText("周末送货");
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        OrderBean paid = orders(2).get(0);
+        // Paid in full, the order never waits in the unpaid tab, which keeps only the one order
+        // USER already had.
+        assertEquals(1, orders(1).size());
+        OrderBean paid = withRemark(orders(2), "周末送货");
         assertEquals("周末送货", paid.remarks);
         assertEquals(47.0, Double.parseDouble(paid.commission), 0.001);
     }
@@ -193,6 +234,15 @@
         assertEquals("请选择支付平台", ShadowToast.getTextOfLatestToast());
         assertEquals(1, orders(1).size());
 
+        // The cart route is refused the same way. The toasts are reset first, so the check reads
+        // this preview's toast and not the one left from the buy-now refusal.
+        ShadowToast.reset();
+        screen = preview(cart("1", "2"), null, null);
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("请选择支付平台", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders(1).size());
+
         login("13700000001", PASSWORD); // has no address
         screen = preview(null, goods("7", "701", 1), null);
         screen.findViewById(R.id.aliypay).performClick();
@@ -207,15 +257,21 @@
         login(USER, PASSWORD);
         OrderPreviewActivity screen = preview(null, goods("7", "701", 1), null);
         // Each route answers not paid, yet the unpaid tab grows from one order to four, so each
-        // submit created an order although payment failed.
+        // submit created an order although payment failed. Each submit carries its own remark,
+        // and finding every remark once shows three separate orders, not one order three times.
+        fill(screen, "微信下单", false);
         submitAndPay(screen, R.id.weixinpay);
         assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        fill(screen, "支付宝下单", false);
         submitAndPay(screen, R.id.aliypay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        fill(screen, "银联下单", false);
         submitAndPay(screen, R.id.uniopay);
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(4, orders(1).size());
+        List<OrderBean> unpaid = orders(1);
+        assertEquals(4, unpaid.size());
+        for (String remark : List.of("微信下单", "支付宝下单", "银联下单")) withRemark(unpaid, remark);
     }
 
     @Test
@@ -239,4 +295,47 @@
             PayTask.testAnswer = "6001";
         }
     }
+
+    @Test
+    public void submitFromTheCartCreatesAnUnpaidOrderWithItsRemark() throws Exception {
+        login(USER, PASSWORD);
+        // The cart's 335.9 is left to pay, so Alipay's screen runs and answers not paid, as it
+        // does for buy-now.
+        OrderPreviewActivity screen = preview(cart("1", "2"), null, null);
+        fill(screen, "放门卫室", false);
+        submitAndPay(screen, R.id.aliypay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        List<OrderBean> unpaid = orders(1);
+        assertEquals(2, unpaid.size());
+        withRemark(unpaid, "放门卫室");
+    }
+
+    @Test
+    public void submitFromBuyAgainCreatesAnUnpaidOrderWithItsRemark() throws Exception {
+        login(USER, PASSWORD);
+        OrderPreviewActivity screen = preview(null, null, List.of(goods("4", "401", 1), goods("3", "301", 1)));
+        fill(screen, "再来一单", false);
+        submitAndPay(screen, R.id.weixinpay);
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        List<OrderBean> unpaid = orders(1);
+        assertEquals(2, unpaid.size());
+        withRemark(unpaid, "再来一单");
+    }
+
+    @Test
+    public void commissionPartlyCoveringTheTotalStillOpensPayment() throws Exception {
+        login(USER, PASSWORD);
+        // The cart's 335.9 is more than the 120.5 of commission. Unlike the buy-now order that the
+        // commission covers, the submit starts a payment screen, and the order keeps all of the
+        // commission it used.
+        OrderPreviewActivity screen = preview(cart("1", "2"), null, null);
+        fill(screen, "佣金抵扣", true);
+        submitAndPay(screen, R.id.uniopay);
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        OrderBean created = withRemark(orders(1), "佣金抵扣");
+        assertEquals(120.5, Double.parseDouble(created.commission), 0.001);
+    }
 }
